When the scan report screen opens without a device id or without the quick scan flag, it silently falls back to an empty id and to false. A wrongly launched report therefore leaves no trace of the cause. Please make these fallbacks show up in the device log, saying which argument was absent or unusable, without writing the device id itself. What the screen receives must stay the same.

The viewModel initializer reads the fragment arguments and hides every gap in them. If arguments is null, or DEVICE_ID_ARG has no value, orEmpty() turns the result into an empty string. If there is no bundle, the quick flag becomes false through the elvis operator, and if the bundle lacks IS_QUICK_ARG, getBoolean returns false by itself. DeviceViewModelFactory then receives values that look normal, and nothing records that they are substitutes. ScanReportCardFragment refers to this fragment by its class, so it probably launches it with a bundle, and the compiler cannot check what goes into that bundle.

The initializer is the right place for the diagnostics, because it is the last point where an absent value can still be told apart from a real one. Further on, an empty id is just a string and false is just a flag. I considered throwing on a missing id, but the comment on viewModel documents the fallback as intended, so failing there would change behaviour instead of explaining it. The two fallback expressions therefore stay as they are, and a small private function called logArgumentFallbacks inspects the same bundle just before they run.

The cases do not deserve the same level. A missing bundle or an unusable device id leaves the report without a device, so both are warnings. A missing quick flag may be a deliberate way to ask for the ordinary report, so it only gets a debug line. For the id I also separate an absent key from a key whose value is null, empty or not a string, since the first suggests a forgotten argument and the second a bad value at the caller. The id never appears in a message, because logs tend to be shared and the state of the argument is enough for diagnosis.

Take a bundle that holds only IS_QUICK_ARG set to true. Today the factory gets an empty string and true, and the log stays empty. With the new code the factory gets the same two values, and one warning says that the device id argument is missing. With null arguments the factory still gets an empty string and false, and a single warning covers both fallbacks, because the function returns before it looks at individual keys. A bundle with a non-empty id and the flag set to false logs nothing, since containsKey distinguishes an explicit false from an absent key.

The initializer block runs on the first access to viewModel, so each fragment instance runs logArgumentFallbacks at most once, and a recreated fragment with the same faulty arguments logs again, which is acceptable. A test should pin down the null bundle, an absent id, an empty id and an absent flag, each with its level. It should also check that a complete bundle logs nothing and that no message contains the id. The comment on viewModel has to mention the logging as well, so that the documented fallback and its trace are described together.

@@ -6,6 +6,7 @@
 package app.devicestatus
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +24,35 @@
 
     /**
      * Built lazily on first access; a missing device id becomes an empty string and a missing
-     * quick flag becomes false.
+     * quick flag becomes false. Each of these fallbacks is logged.
      */
     private val viewModel: DeviceViewModel by viewModels {
         val bundle = arguments
+        logArgumentFallbacks(bundle)
         val deviceId = bundle?.getString(DEVICE_ID_ARG).orEmpty()
         val isQuick = bundle?.getBoolean(IS_QUICK_ARG) ?: false
         DeviceViewModelFactory(deviceId, isQuick)
+    }
+
+    /**
+     * Reports which arguments are about to be replaced by defaults. The device id itself is never
+     * written to the log.
+     */
+    private fun logArgumentFallbacks(bundle: Bundle?) {
+        if (bundle == null) {
+            Log.w(LOG_TAG, "No arguments, falling back to an empty device id and isQuick=false")
+            return
+        }
+        if (bundle.getString(DEVICE_ID_ARG).isNullOrEmpty()) {
+            // An absent key points to a forgotten argument, a present one to a bad value.
+            val problem =
+                if (bundle.containsKey(DEVICE_ID_ARG)) "has no usable value" else "is missing"
+            Log.w(LOG_TAG, "Device id argument $problem, falling back to an empty device id")
+        }
+        // Leaving the flag out may be deliberate, so this is not a warning.
+        if (!bundle.containsKey(IS_QUICK_ARG)) {
+            Log.d(LOG_TAG, "Quick scan argument is missing, falling back to isQuick=false")
+        }
     }
 
     private val adapter = SubscriptionListAdapter()
@@ -92,5 +115,7 @@
     companion object {
         // Argument key telling whether the report belongs to a quick scan
         const val IS_QUICK_ARG = "arg.key.scan.full.repory.is.quick"
+
+        private const val LOG_TAG = "ScanFullReportFragment"
     }
 }
